Battery markers always draw the scooter icon at full strength, so the map cannot show that a scooter is currently unavailable unless a separate drawable is supplied for every icon. Let callers ask for a faded scooter icon, keeping the battery level readable. Existing markers must look the same.

`getBatteryMarker` takes an optional `markerIconRes`, a `batteryLevelRes` and a `context`. It puts either the given icon or `R.drawable.ag_map_scooter` into the marker image view, then measures, lays out and draws the view. The only way to change how the scooter looks is to pass another drawable. Showing the same scooter as unavailable therefore needs a second, paler copy of each icon, and each copy has to be kept in step with its original.

I add a `dimmed` flag that sets `imageAlpha` on the marker image view once its drawable is in place. `ImageView` mutates its drawable before applying an alpha, so the fade does not leak into other uses of the same resource. Fading the finished bitmap would also be possible, but it would weaken the battery level, which is still worth reading on an unavailable scooter. A free alpha argument would offer more control, but it would leave each caller to pick a value and the markers could drift apart. One constant, 128 out of 255, keeps the faded look consistent.

The flag comes after `context` and defaults to false. `ScooterMapManager` already calls `getBatteryMarker`, and its existing arguments keep their meaning whether they are positional or named. When the flag is false, `imageAlpha` is not touched at all. Size is unaffected too, because alpha plays no part in `measure` or `layout`, so a marker can switch between the two looks without shifting on the map.

Take a call with `markerIconRes` left null and a valid battery drawable. Today a fully opaque pixel of the default scooter icon is drawn with alpha 255, and the new code gives the same result when `dimmed` is omitted. With `dimmed = true`, that pixel is drawn with alpha 128, while the battery drawable is drawn as before. A test should pin down that both variants have equal bitmap dimensions, that the icon's alpha drops only when the flag is set, and that a custom `markerIconRes` fades just like the default one. It should also render a normal marker after a dimmed one, to confirm that the fade does not carry over.

@@ -32,7 +32,17 @@
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
     }
 
-    fun getBatteryMarker(@DrawableRes markerIconRes: Int? = null, @DrawableRes batteryLevelRes: Int, context: Context): Bitmap {
+    // Image alpha of a dimmed marker icon, on the 0 to 255 scale that ImageView uses.
+    private const val DIMMED_MARKER_ALPHA = 128
+
+    // Set dimmed to fade the marker icon, for example for a scooter that cannot be used right now.
+    // The size of the bitmap does not depend on it.
+    fun getBatteryMarker(
+        @DrawableRes markerIconRes: Int? = null,
+        @DrawableRes batteryLevelRes: Int,
+        context: Context,
+        dimmed: Boolean = false
+    ): Bitmap {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView: View? = WeakReference(inflater.inflate(R.layout.custom_battery_level_marker_view, null)).get()
         contentView?.apply {
@@ -46,6 +56,11 @@
             }
             // With no marker icon given, the default scooter drawable is used.
             markerRef.get()?.setImageDrawable(context.getDrawable(markerIconRes ?: R.drawable.ag_map_scooter))
+            // Only the marker icon fades. The battery level keeps its full strength so that it
+            // stays readable.
+            if (dimmed) {
+                markerRef.get()?.imageAlpha = DIMMED_MARKER_ALPHA
+            }
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             layout(0, 0, measuredWidth, measuredHeight)
             return viewToBitmap(this)
